Tapping the map to look up an address makes my own location marker disappear. After the first fix, the blue dot vanishes as soon as the first address result comes back. It stays gone until I press the locate button again, even though fixes keep arriving. Picking a sender address on the map should only move the address pin and its popup. My position should stay visible the whole time. Also, any popup still open for an earlier pin should close when a new result replaces that pin, whatever kind of lookup produced the result.

Every successful result in onGetAddrResult currently ends with the same rebuild. The map's overlay list is cleared, a brand-new MyLocationOverlay is created and put back in FOLLOWING mode, and then a new AddressOverlay holding the single pin is added. Clearing is simply the easiest way to get rid of the previous pin. The cost is that the location overlay, and the LocationData it holds, are thrown away with it.

On its own that would be harmless if the new location overlay got data soon. It does not, because of the gate in onReceiveLocation. The listener builds a LocationData for every fix, but it calls setData only while isFirstLocated or isRequstLoc is true, and then it sets both to false. After the first fix, isFirstLocated stays false for the rest of the activity's life. isRequstLoc is set only by a btn_loc press. So the fresh overlay created after a tap gets nothing from the regular stream of fixes. The comment above the clear even says so: the new overlay gets data only when the next fix passes the gate.

Here is a concrete run. The activity opens and the first fix arrives, so the overlay list holds the location overlay with data and the dot is drawn. The user taps the map, reverseGeocode answers with type 1, and the list becomes a new, empty location overlay followed by the pin. Fixes keep arriving, but both flags are false, so none of them reach the overlay and the dot never comes back. Only pressing btn_loc sets isRequstLoc and lets one fix through. The next tap then wipes it again.

I see two ways to fix this. The first keeps the clear-and-rebuild and remembers the last LocationData somewhere, so it can be fed into each recreated location overlay. The second stops clearing the whole list and removes only the previous pin overlay. I prefer the second. The location overlay is the one the listener writes to, and it never needs replacing. Recreating it on every tap only to restore its state is extra work, and it would also drop whatever internal state the SDK overlay keeps between updates. Removing just the pin also keeps the fix local to the place that causes the problem. The gate in onReceiveLocation, which deliberately limits how often the overlay and map are refreshed, can stay exactly as it is.

To remove only the previous pin, the activity has to remember which overlay that is. I keep a reference to the current AddressOverlay in a field next to mDetailedAddressView and mDetailedAddressOverlay. When a new successful result arrives and that field is set, I remove that object from mMapView.getOverlays() and clear the field. Then the new itemOverlay is added exactly as today, and the field is pointed at it. getOverlays() returns a plain list, so removing one object from it uses the standard List API, just as the existing add and clear calls do. No new SDK methods are needed.

The order of overlays stays as it was. The location overlay was added in onCreate and is never taken out. Each pin is added after it, so the pin is still drawn on top of the position marker, as it is today, where the location overlay is re-added before the pin.

myLocationOverlay is now assigned once in onCreate and never replaced. The listener's reference stays valid, and setData on a later btn_loc press still lands on the overlay that is actually on the map. The FOLLOWING mode set in onCreate also keeps applying, where before it had to be set again on every copy.

The popup needs the same attention. Right now hidePop on mDetailedAddressOverlay is called only inside the res.type == 1 branch. Yet the code after that branch creates a new PopupOverlay and replaces mDetailedAddressOverlay for every successful result, type 0 included. A type 0 result would therefore replace the reference while an old popup might still be showing, leaving it on screen with no handle left to hide it. I move the hidePop call out of the type 1 branch so it runs for every successful result, just before the old pin and popup are replaced. For type 1 this changes nothing, because the call runs at the same point relative to the rebuild. The comment on it now says it applies whatever kind of lookup produced the result.

Failed lookups do not change. The error branch still shows its toast and returns before touching anything, so the previous pin, popup and addressInfo all stay. The new field is not touched on that path either, so the next successful result still removes the right overlay.

The file header says the callback "rebuilds every overlay". That stops being true, so I reword it: the callback now replaces the previous pin overlay and keeps the rest. The comment above the old clear described the loss of location data as expected behaviour. I replace it with one explaining why only the pin is removed: the location overlay keeps its data because onReceiveLocation pushes a new fix only after the first one or a btn_loc press.

Callers see no difference. CitySelectActivity still starts this screen through an Intent. The popup click still builds the result with the "SenderAddress" extra and uses the "FromUIID" extra, or -1, as the result code. The value returned is still addressInfo, set from res.strAddr on reverse-geocode results. Nothing about the result protocol changes.

Two edge cases need care. The first is a tap before any result has arrived: the field is null, so nothing is removed and the first pin is simply added. The second is several taps in quick succession. The results are delivered through the listener one at a time, and each removes the overlay the previous one stored, so at most one pin is on the map at any moment. If a result came back before the first fix, the location overlay would still be empty. The first fix would then fill it as before, because isFirstLocated is still true and the location overlay is no longer being swapped out underneath it.

A test should check the overlay list after a first fix followed by two successful reverse-geocode results. It should hold exactly two overlays, the original myLocationOverlay instance followed by the latest pin, and the location overlay should still carry the data from the first fix. A second check should show that an error result leaves both the list and the stored pin reference unchanged. A third should confirm that a pending popup is hidden when a new result arrives, without depending on the result's type.

@@ -1,8 +1,9 @@
 /*
  * Shows a map on which a tap is reverse-geocoded and marked with a pin, and hands the found
  * address back to the screen that opened it. A map tap calls mSearch.reverseGeocode, and its
- * result arrives in onGetAddrResult. That callback stores the text in addressInfo, rebuilds every
- * overlay and creates the popup view and PopupOverlay that AddressOverlay.ShowPop later fills when
+ * result arrives in onGetAddrResult. That callback stores the text in addressInfo, replaces the
+ * previous pin overlay while leaving the my-location overlay in place, and creates the popup view
+ * and PopupOverlay that AddressOverlay.ShowPop later fills when
  * the pin is tapped. Tapping the popup finishes the activity with the address as the
  * "SenderAddress" extra. Location fixes from the app-wide listener reach the my-location overlay
  * only on the first fix or after the locate button sets isRequstLoc.
@@ -60,6 +61,11 @@
 	private View mDetailedAddressView = null;
 	private PopupOverlay mDetailedAddressOverlay = null;
 	/**
+	 * The pin overlay added by the latest address result. The next result removes only this one,
+	 * so the my-location overlay and the data it holds stay on the map.
+	 */
+	private AddressOverlay mAddressOverlay = null;
+	/**
 	 * Y offset handed to showPopup for the address popup.
 	 */
 	private static int YOFFSET = 85;
@@ -147,19 +153,19 @@
 					String strAddr = res.strAddr;
 					// ShowPop displays this value, and the popup click returns it to the caller.
 					addressInfo = res.strAddr;
-					if(mDetailedAddressOverlay!=null){
-						// Hides any popup still showing for the previous point before its overlay
-						// is replaced below.
-						mDetailedAddressOverlay.hidePop();
-					}
-				}
-				// Clearing removes the old pin and also the location overlay, so a fresh location
-				// overlay is added again. It gets data only when the next fix passes the gate in
-				// onReceiveLocation.
-				mMapView.getOverlays().clear();
-				myLocationOverlay = new MyLocationOverlay(mMapView);
-				myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
-				mMapView.getOverlays().add(myLocationOverlay);
+				}
+				if(mDetailedAddressOverlay!=null){
+					// Hides any popup still showing for the previous point before its overlay
+					// is replaced below, whatever kind of lookup produced this result.
+					mDetailedAddressOverlay.hidePop();
+				}
+				// Only the previous pin is removed. The location overlay stays in place with the
+				// data it already holds, because onReceiveLocation only pushes a new fix after
+				// the first one or a btn_loc press.
+				if (mAddressOverlay != null) {
+					mMapView.getOverlays().remove(mAddressOverlay);
+					mAddressOverlay = null;
+				}
 				//添加图标
 				AddressOverlay itemOverlay = new AddressOverlay(null, mMapView);
 				OverlayItem item = new OverlayItem(res.geoPt, "", null);
@@ -188,6 +194,7 @@
 							}
 						});
 				mMapView.getOverlays().add(itemOverlay);
+				mAddressOverlay = itemOverlay;
 				// Redraws the map so the new pin and overlays appear.
 				mMapView.refresh();
 			}
